The up-event handling in the slop tap detector is hard to follow. The "notify the callback and stop" step appears twice, once for a still press and once for a rightward swipe. The horizontal distance is worked out twice. There is an empty else branch that only breaks, and a null check on bounds that can never be null. The constructor also resets fields step by step, which hides what the defaults are. I want the decision "was this gesture a tap?" to read as one clear rule, with behaviour left exactly as it is today.

Today the ACTION_UP case first drops the gesture when the recorded down point lies outside `viewBounds`. It then computes `absX`, `absY` and `absScreenX`. After that comes a three-way chain. The first branch is a near-still press under `defaultSlop` on both axes. Inside it, a nested test on `tapTimeoutMs` or `tapMoveLimit` decides whether `callback.onTap()` runs. The second branch is a rightward swipe whose dp distance exceeds `slop`, and it also calls `callback.onTap()`. The third branch is a bare `else { break; }`. Both calling branches repeat the same `if (callback != null) { callback.onTap(); break; }` block. Every path, tap or not, then reaches the same `return true`. So the chain is really one yes-or-no question written as control flow.

There are smaller wrinkles too. `absScreenX` is computed from `Math.abs(upX - downX)`, which is exactly `absX` computed two statements earlier. The check `viewBounds != null` guards a private field that starts as `new RectF()` and is only reassigned in ACTION_DOWN from `getViewBounds`, which returns a RectF on every path. The condition is therefore always true and only adds nesting. The constructor assigns `slop`, `tapTimeoutMs`, `tapMoveLimit`, `viewBounds`, `downTime` and `viewRef` one by one. It then overwrites `slop` when the argument is positive. This makes `slop` and `callback` look mutable even though nothing changes them after construction.

My plan is to move the gesture classification into a private method that takes the raw up coordinates. It returns true for a tap and false otherwise, using the recorded `downX`, `downY` and `downTime`. The first test becomes a `return` of the time-or-jitter expression. The swipe test becomes the final `return upX > downX && absScreenX > slop`. ACTION_UP then checks the bounds, asks the method, calls `onTap()` when the answer is yes and the callback is set, and breaks. The duplicated callback block and the empty else go away.

I considered keeping the chain inline and only merging the two callback calls behind a boolean local. That still leaves a local that is set in two branches and read once, so a method is cleaner. I call the method before testing `callback`. That way `DistanceUtils.toDp` and `ScreenDensity.getDensity()` are still evaluated on every up event inside the bounds, just as they are now, even when no callback is set. I keep the existing comments, including the Chinese ones and the worked example. I move them into the method and reword the example to say the gesture counts as a tap, not that `onTap` fires, since the method no longer calls the callback itself.

For the fields, `tapTimeoutMs` and `tapMoveLimit` get their values where they are declared. `viewBounds` and `viewRef` get their initial objects there too. `downTime` relies on the default zero, which is what the explicit `this.downTime = 0` produced. `slop` becomes final and is set in one expression: the argument when it is positive, `defaultSlop` otherwise. `callback` becomes final as well. `viewRef` has to stay non-final because the posted Runnable replaces it. `defaultSlop` is still read at construction time, so the resulting value is the same. The public constructor signature does not change, so the test's `SlopTapDetector(callback, 20, container)` still compiles and still gets a slop of 20.

Take a down at (100,200) and an up at (130,205). Today `absX` is 30 and `absY` is 5, so the first test fails. `upX > downX` holds, so `onTap` runs if `toDp` of 30 exceeds `slop`, and the method returns true. With the new code the method computes the same values and returns `upX > downX && absScreenX > slop`, which is the same condition. The callback runs in the same case, and the listener returns true.

Now take a down at (100,200) and an up at (104,201) that arrives 300 ms later. `absX` is 4 and `absY` is 1, both under 10, so the first branch is taken. The elapsed time is not under 200 and `absX` is not under 3, so nothing fires today and the up returns true. The new method returns false for the same reasons, the callback is skipped, and `break` leads to the same `return true`. An up whose down point lay outside the bounds still returns false before anything is classified.

A test should pin down both of these gestures with a counting callback. It should also cover a leftward wide swipe (no tap), a quick small press (tap), an up outside the child's bounds (listener returns false), and a zero slop argument falling back to `defaultSlop`.

@@ -22,28 +22,20 @@
 public class SlopTapDetector implements View.OnTouchListener {
     private static int defaultSlop = 10;
 
-    private int slop;
-    private final int tapTimeoutMs;
-    private final int tapMoveLimit;
-    private TapCallback callback;
-    private RectF viewBounds;
+    private final int slop;
+    private final int tapTimeoutMs = 200;
+    private final int tapMoveLimit = 3;
+    private final TapCallback callback;
+    private RectF viewBounds = new RectF();
     private float downX;
     private float downY;
     private long downTime;
-    private SoftReference<View> viewRef;
+    private SoftReference<View> viewRef = new SoftReference<>(null);
 
     public SlopTapDetector(TapCallback tapCallback, int slop, final ViewGroup container) {
-        this.slop = defaultSlop;
-        this.tapTimeoutMs = 200;
-        this.tapMoveLimit = 3;
-        this.viewBounds = new RectF();
-        this.downTime = 0;
-        this.viewRef = new SoftReference<>(null);
         this.callback = tapCallback;
         // Zero or negative values keep defaultSlop, so slop is always positive.
-        if (slop > 0) {
-            this.slop = slop;
-        }
+        this.slop = slop > 0 ? slop : defaultSlop;
         if (container != null) {
             // Posting defers the lookup until the container's queue runs it, and touches before
             // that see a null view.
@@ -68,6 +60,27 @@
         return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    private boolean isTapGesture(float upX, float upY) {
+        float absX = Math.abs(upX - downX);
+        float absY = Math.abs(upY - downY);
+        // Example: down at (100,200) and up at (130,205) give absX 30, which fails the
+        // first test; upX > downX, so it counts as a tap if toDp of 30 exceeds slop.
+        int absScreenX = DistanceUtils.toDp(ScreenDensity.getDensity(), absX);
+
+        // This test uses the fixed defaultSlop in raw pixels on both axes, with the same
+        // 200 ms and 3 px rules as TapDetector.
+        if (absX < defaultSlop && absY < defaultSlop) {
+            // tap -> touch, 快速点击
+            return System.currentTimeMillis() - downTime < tapTimeoutMs
+                    // 视为颤动
+                    || absX < tapMoveLimit && absY < tapMoveLimit;
+        }
+        // 向右滑动超过阈值
+        // Reached only when an axis moved at least 10 px; it counts when the finger ended to the
+        // right of where it went down and the converted distance exceeds slop.
+        return upX > downX && absScreenX > slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -82,43 +95,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (viewBounds != null) {
-                    if (!viewBounds.contains(downX, downY)) {
-                        return false;
-                    }
+                if (!viewBounds.contains(downX, downY)) {
+                    return false;
                 }
-
-                float upX = motionEvent.getRawX();
-                float upY = motionEvent.getRawY();
-                float absX = Math.abs(upX - downX);
-                float absY = Math.abs(upY - downY);
-                // Example: down at (100,200) and up at (130,205) give absX 30, which fails the
-                // first test; upX > downX, so onTap fires if toDp of 30 exceeds slop.
-                int absScreenX = DistanceUtils.toDp(ScreenDensity.getDensity(), Math.abs(upX - downX));
-
-                // This test uses the fixed defaultSlop in raw pixels on both axes, with the same
-                // 200 ms and 3 px rules as TapDetector.
-                if (absX < defaultSlop && absY < defaultSlop) {
-                    // tap -> touch, 快速点击
-                    if (System.currentTimeMillis() - downTime < tapTimeoutMs
-                            // 视为颤动
-                            || absX < tapMoveLimit && absY < tapMoveLimit) {
-                        if (callback != null) {
-                            callback.onTap();
-                            break;
-                        }
-                    }
-                } else if (upX > downX && absScreenX > slop) {
-                    // 向右滑动超过阈值
-                    // Reached only when an axis moved at least 10 px, the finger ended to the
-                    // right of where it went down, and the converted distance exceeds slop.
-                    if (callback != null) {
-                        callback.onTap();
-                        break;
-                    }
-                } else {
-                    break;
+                if (isTapGesture(motionEvent.getRawX(), motionEvent.getRawY()) && callback != null) {
+                    callback.onTap();
                 }
+                break;
         }
         // Returning true for a down keeps this listener receiving the rest of that gesture.
         return true;
